The subactions panel is reused for every action, but once it has been shown for an action with no offered subactions, the remove button and its divider stay hidden for good. If the panel is later opened for an action that does offer subactions, the user cannot clear them, because nothing makes the button visible again. Each time the panel is shown, the remove button and its divider should match the event being shown: hidden when the offered list is null or empty, visible otherwise. The rest of the panel's behaviour stays as it is.

Right now `showSubactions` sets up the header, attaches a layout manager, stores the action, attaches a fresh adapter and sets the title. Only then does it check whether `event.subactions` is null or empty. If that list is null or empty it calls `setVisibility(View.GONE)` on `removeButton` and `buttonRemoveDivider`. There is no other branch. The comment above the check even admits this: "nothing here makes them visible again".

That would be harmless if a new panel were inflated each time subactions are shown. It is not. The widget handler keeps one `editSubactionsPanel` and calls `showSubactions(event)` on it every time an action's subactions are to be edited. It only pushes the panel when the stack top is not already an `EditSubactionsPanel`. So the same view instance, with the same injected `removeButton` and `buttonRemoveDivider`, serves every action. Any visibility state set on one call carries over to the next.

Here is a concrete sequence. The user first opens the panel for an action whose event carries an empty `subactions` list. The button and divider become GONE, which is correct. The user goes back and opens the panel for another action whose event carries three subactions. The condition `event.subactions == null || event.subactions.isEmpty()` is false, so nothing is done, and the button and divider stay GONE from the earlier call. The user sees the list with no way to clear the action's subactions in one step. Under the new lines the second call sets both views to VISIBLE and the first call still sets both to GONE, so each call shows exactly what its own event warrants.

The fix is to decide the visibility on every call instead of only hiding. I don't want to change the rule itself. A null or empty offered list still means "hide", and a non-empty one means "show". The present check uses `event.subactions`, not the action's own `subactions`. I keep it that way, because the existing comment documents that choice and it may rest on how the adapter presents an empty offer. Switching to the action's attached list would be a different behavioural decision, not a fix for the stale state.

I also want the button and divider to always move together. Today they are set in two consecutive calls with the same constant. If one branch sets VISIBLE and the other sets GONE, the four calls could easily drift apart. So I put the pair behind one small private method that takes a boolean and applies the same visibility to both views. The emptiness test goes into its own static helper. It keeps the exact null-or-empty semantics of the current condition, so the call site reads as one sentence and the rule is written down once.

Another option would be to reset the views to VISIBLE at the top of `showSubactions` and keep the hide-only branch. That works too, but it writes the visibility twice on the hiding path and keeps the decision split across two places in the method. A single call that computes the visibility from the event is clearer, and it is harder to break if someone later adds an early return between the reset and the check.

I also considered restoring visibility in `onPause` or `onResume`. That is the wrong place. `onResume` runs on every resume, including when the activity comes back while the panel is still showing the same action. Making the button visible there would wrongly reveal it for an action with no offered subactions. The state belongs to the event, so `showSubactions` is the right place to decide it.

There are a few edge cases. A null `event.subactions` is still treated like an empty one, because the helper checks for null before calling `isEmpty`. So the null case keeps hiding the button, and the `populateSubactions` path, which already copes with null, is unaffected. The order of work inside `showSubactions` stays the same. The adapter is still installed before the title is set, and the visibility is still decided last, so nothing that reads the adapter or title earlier sees a different state. The click handlers are untouched, so back still saves the adapter's items and then posts `BackPressedEvent`. Remove still saves an empty list and then goes back.

Nothing outside this class needs to change. `showSubactions` keeps its signature, and the click methods keep theirs, so the widget handler and the two click listener classes compile and behave as before. The only difference a caller notices is that a reused panel now shows the remove button and divider when the event offers subactions. Before, it could leave them hidden. Both new helpers are private, so no name other code relies on is affected.

The comments need updating. The comment that says nothing makes the views visible again becomes false, so I replace it with one that explains why the visibility is set on every call: the panel is reused across actions. The class header describes what the remove button does. I extend it with a sentence saying the button and its divider follow the offered list of each shown event, since that is now part of the panel's contract.

A test should pin down the reuse scenario directly. Show the panel with an event whose `subactions` is empty and assert that both `removeButton` and `buttonRemoveDivider` are GONE. Then call `showSubactions` on the same instance with an event carrying a non-empty list and assert both are VISIBLE. Going the other way, from non-empty to null, should end with both GONE. A further check can confirm that clicking remove after the second showing posts an `ActionSaveEvent` with an empty subaction list, followed by a `BackPressedEvent`, as it does today.

@@ -3,7 +3,9 @@
  * records the action from a ShowSubactionsEvent and fills the list. The back button rebuilds the
  * action through ActionFactory with the list's current items, then posts an ActionSaveEvent
  * followed by a BackPressedEvent on the bus. The remove button saves the action with an empty
- * list. The panel is registered on the bus only between onResume and onPause.
+ * list; it and its divider are shown or hidden on every showSubactions call, following the
+ * offered list of that event, because the same panel is reused for every action. The panel is
+ * registered on the bus only between onResume and onPause.
  */
 package com.dalbenex.app.views.panels;
 
@@ -88,12 +90,25 @@
 
         headerTitle.setText(title);
 
-        // A null or empty list hides the remove button and its divider; nothing here makes them
-        // visible again.
-        if (event.subactions == null || event.subactions.isEmpty()) {
-            removeButton.setVisibility(View.GONE);
-            buttonRemoveDivider.setVisibility(View.GONE);
-        }
+        // The panel is reused for every action, so the remove button and its divider are set on
+        // each call: a null or empty list hides them, any other list shows them again.
+        updateRemoveButton(hasSubactions(event.subactions));
+    }
+
+    /**
+     * True only for a non-null, non-empty list of offered subactions.
+     */
+    private static boolean hasSubactions(final List<Subaction> subactions) {
+        return subactions != null && !subactions.isEmpty();
+    }
+
+    /**
+     * Shows or hides the remove button together with its divider, so the two never disagree.
+     */
+    private void updateRemoveButton(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        removeButton.setVisibility(visibility);
+        buttonRemoveDivider.setVisibility(visibility);
     }
 
     @Override
